The language code sent with our requests picks the wrong language in several common setups. Only the first entry of the user's language list is read, so someone with French first and Korean second gets English even though we support Korean. Chinese is split purely by country, so simplified Chinese set up in Singapore or Hong Kong comes out as traditional. A script-tagged locale like zh-Hant in mainland China comes out as simplified. Games also have no way to keep a language the player picked in-game. Detection should follow the user's real preferences, and the game should be able to pin a language.

Today getLanguageType reads one locale. From Android N onward that is LocaleList.getDefault().get(0); before that it is Locale.getDefault(). It builds a fresh HashMap on every call. It returns 2 when the country is CN and the language is zh, returns the mapped value for zh, en, ar or ko, and otherwise returns 3. That single locale decides everything, and the rest of the user's ordered preference list is ignored. A user whose list is fr_FR then ko_KR gets 3, English. We do support Korean, which the map gives as 5.

The Chinese split has a second weakness. The code treats zh as simplified only for country CN, and as traditional everywhere else. The split that matters is the script, not the country. A phone set to zh-Hans-HK or zh_SG shows simplified characters, yet today it maps to 1, traditional. The reverse case, zh-Hant with country CN, hits the CN test and becomes 2, although the user asked for traditional characters. The map entry "zh-hk" is dead. Locale.getLanguage only returns the bare language subtag, so it never contains a hyphen and that key can never match.

The third gap is that nothing lets the game override detection. Many games offer a language menu. Without a way to store that choice in the SDK, our screens and server requests keep following the system. The file already keeps small settings in their own SharedPreferences files, such as the launch flag and the policy flag, each written with commit. A pinned language code fits that pattern: a new preferences file with one int in it, read before any locale inspection.

I keep getLanguageType with no arguments and the same int codes. Other parts of the SDK probably call it as it stands, and the server already understands 1 to 5, so neither the codes nor the signature may move. I give the codes names as public constants, so a game calling the new setter can pass a named value rather than a bare number. The values stay 1, 2, 3, 4 and 5. The supported-language map becomes a static table filled once. It maps the plain language subtag to a code. Chinese is marked as traditional there and refined afterwards by script.

The new flow in getLanguageType has three steps. First it looks for a pinned code. It reads the context from HRGGameApplication.getAppContext, as getDeviceId does. If that context is null, or the stored value is missing or out of range, it treats the pin as absent. Next it walks the user's locales in order and returns the first one that resolves to a supported code. If none resolves, it returns 3, as today. I keep the existing debug line with the same "Country:" and ", Lang:" text, but it now logs each locale examined, not only the first.

Gathering the locales is its own small step. On N and later it copies every non-null entry of LocaleList.getDefault in order. Before N, or if that list yields nothing, it falls back to Locale.getDefault. So the loop always has at least one locale, and the old get(0) on an empty list can no longer hand back null. Pre-N devices behave as before apart from the Chinese refinement, because they only ever had the one default locale.

Resolving a single locale returns -1 for languages not in the map, which signals the loop to move on. For zh it asks whether the locale is simplified. On Lollipop and later, Locale.getScript is available. A Hans script means simplified and Hant means traditional, whatever the country. Without a script, or on older releases, it falls back to the country. CN keeps giving simplified, as today, and I add SG, where simplified is the standard written form. Other countries, such as TW, HK and MO, stay traditional. The script lookup is guarded by Build.VERSION.SDK_INT against LOLLIPOP in the same style as the existing N check, so older devices never touch an API they lack.

Here are some worked examples. zh_TW has language zh, country TW and no script. Before, it gives 1. After, it still gives 1: no Hans or Hant script, and TW is not CN or SG. zh_CN gives 2 both before and after. zh-Hans-HK gives 1 today because HK is not CN. With the new lines it gives 2 because the script is Hans. zh-Hant-CN gives 2 today through the CN test, and 1 after because Hant wins. For a locale list of fr_FR then ko_KR, today's code looks only at fr, misses the map and returns 3. The new loop skips fr with -1, resolves ko to 5 and returns 5. A list holding only fr_FR still ends with 3. ar_EG still gives 4.

For the pin, setLanguageType takes a context and a code. When the code is one of the five supported values it stores it with putInt. For any other value it removes the key, so passing 0 or -1 returns the SDK to following the system. I chose that over a separate clear method to keep the surface small and to make invalid input do something harmless rather than throw. Writing uses commit like setPolicyAgreed and setLanunched. A getLanguageType call right after setLanguageType therefore sees the new value. Reading goes through a helper that checks the range again. A value stored by some future version outside 1 to 5 is then ignored rather than sent to the server.

I considered extending the old map with more country-qualified keys in the style of "zh-hk", such as "zh-sg". That cannot work, since getLanguage never produces such keys, and it would still ignore the script. I also considered keeping get(0) and only fixing Chinese. But skipping unsupported entries in the list is exactly what LocaleList exists for, and the N check already reaches for it. Comparing whole Locale objects or language tags against a list was another option. That is harder to keep in step with the five server codes than a language table plus one script rule.

There are edge cases to think through. An empty language subtag, like the root locale, is not in the map and gets skipped. A list made only of unsupported languages falls through to 3. A pinned code is used even when the system locale would have resolved to something else, which is the intent. The stored pin lives in its own preferences file, so it cannot collide with the device id or the policy and launch flags. The device-id logic, network check, package lookup and the preference helpers that HRGHomeActivity and the bind activities call are untouched. Those activities keep calling isPolicyAgreed and setPolicyAgreed exactly as now.

The file header comment describes the language code as coming from the system locale. It also lists the preferences files the class keeps, so I update it to mention the pinned value and the locale list. The old Javadoc on getLanguageType says that from N onward the first entry of the list is used, and it gives zh_TW as the example. I rewrite it to state the pin, the walk over the list, and the script rule, with examples that match the new lines.

A test should pin down several things. zh_TW still gives 1 and zh_CN still gives 2. zh-Hans-HK and zh_SG give 2, and zh-Hant-CN gives 1. A list of fr_FR then ko_KR gives 5, and fr_FR alone gives 3. After setLanguageType with 4, getLanguageType returns 4 regardless of the system locale. After setLanguageType with 0, detection follows the system again. A stored out-of-range value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers cover several things: a device id cached in memory, in SharedPreferences
- * and fetched from the server; launch and privacy-policy flags in their own preferences files; a
- * numeric language code from the system locale; a network check; and the package name. The device
+ * and fetched from the server; launch and privacy-policy flags and a pinned language code in their
+ * own preferences files; a numeric language code from that pin or else the user's locale list; a
+ * network check; and the package name. The device
  * id flows from getDeviceId through the memory cache and the local file to an asynchronous server
  * request. The success callback of that request fills both caches for later calls.
  */
@@ -22,7 +23,9 @@
 import com.rendanex.sdk.callback.DeviceCallback;
 import com.rendanex.sdk.enums.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,11 +41,35 @@
 
     private static final String SP_DEVICE_LAUNCH = "sp_hrg_device_launch";
     private static final String SP_LAUNCH = "is_launched";
+
+    private static final String SP_DEVICE_LANGUAGE = "sp_hrg_device_language";
+    private static final String SP_LANGUAGE = "language_type";
     /**
      * In-memory cache of the device id, shared by getDeviceId and the server callback; "-1" or
      * empty means not yet known.
      */
     private static String mDeviceID;
+
+    /** 繁体中文 */
+    public static final int LANGUAGE_ZH_TRADITIONAL = 1;
+    /** 简体中文 */
+    public static final int LANGUAGE_ZH_SIMPLIFIED = 2;
+    public static final int LANGUAGE_EN = 3;
+    public static final int LANGUAGE_AR = 4;
+    public static final int LANGUAGE_KO = 5;
+
+    /**
+     * Supported language subtags and their codes; zh is split into simplified or traditional by
+     * isSimplifiedChinese.
+     */
+    private static final Map<String, Integer> LANGUAGE_MAP = new HashMap<>();
+
+    static {
+        LANGUAGE_MAP.put("zh", LANGUAGE_ZH_TRADITIONAL);
+        LANGUAGE_MAP.put("en", LANGUAGE_EN);
+        LANGUAGE_MAP.put("ar", LANGUAGE_AR);
+        LANGUAGE_MAP.put("ko", LANGUAGE_KO);
+    }
 
     /**
      * MD5 of brand, model and ANDROID_ID joined together, so the same device yields the same id
@@ -140,34 +167,28 @@
     }
 
     /**
-     * Maps the primary locale to a code: zh with country CN gives 2, other zh gives 1, en 3, ar 4,
-     * ko 5, and any other language 3. Example: zh_TW has language zh and country TW, so it returns
-     * 1. From Android N onward, the first entry of the user's locale list is used.
+     * Returns a code: simplified Chinese 2, traditional Chinese 1, en 3, ar 4, ko 5, and 3 when
+     * nothing fits. A code pinned with setLanguageType wins over the system. Otherwise the user's
+     * locales are walked in order (the whole list from Android N onward) and the first supported
+     * one is used, so fr_FR then ko_KR gives 5. Chinese is simplified for the Hans script, or with
+     * no script for country CN or SG: zh_TW and zh-Hant-CN give 1, zh-Hans-HK and zh_SG give 2.
      */
     public static int getLanguageType() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
-        String country = locale.getCountry();
-        String language = locale.getLanguage();
-        Logger.debug(TAG, "Country:" + country + ", Lang:" + language);
-        Map<String, String> map = new HashMap<>();
-        map.put("zh-hk", "1");
-        map.put("zh", "1");
-        map.put("en", "3");
-        map.put("ar", "4");
-        map.put("ko", "5");
-        if (country.equals("CN") && language.equals("zh")) { //中文简体
-            return 2;
-        }
-        if (map.containsKey(language)) {
-            return Integer.parseInt(map.get(language));
-        }
-        return 3;
-
+        int pinned = getPinnedLanguageType(HRGGameApplication.getAppContext());
+        if (pinned > 0) {
+            Logger.debug(TAG, "Pinned language type:" + pinned);
+            return pinned;
+        }
+        for (Locale locale : getUserLocales()) {
+            String country = locale.getCountry();
+            String language = locale.getLanguage();
+            Logger.debug(TAG, "Country:" + country + ", Lang:" + language);
+            int type = resolveLanguageType(locale);
+            if (type > 0) {
+                return type;
+            }
+        }
+        return LANGUAGE_EN;
     }
 
     /**
@@ -199,6 +220,38 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(SP_POLICY, isAgreed);
         editor.commit();
+    }
+
+    /**
+     * Pins the code returned by getLanguageType, e.g. after the player picks a language in game.
+     * Only the codes 1 to 5 are stored; any other value removes the pin so the system locale is
+     * followed again. commit writes synchronously, so the next getLanguageType sees it.
+     */
+    public static void setLanguageType(Context context, int languageType) {
+        SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_LANGUAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (isSupportedLanguageType(languageType)) {
+            editor.putInt(SP_LANGUAGE, languageType);
+        } else {
+            editor.remove(SP_LANGUAGE);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the pinned code, or -1 when there is no context, no pin or an unsupported value.
+     */
+    private static int getPinnedLanguageType(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_DEVICE_LANGUAGE, Context.MODE_PRIVATE);
+        int languageType = sp.getInt(SP_LANGUAGE, -1);
+        return isSupportedLanguageType(languageType) ? languageType : -1;
+    }
+
+    private static boolean isSupportedLanguageType(int languageType) {
+        return languageType >= LANGUAGE_ZH_TRADITIONAL && languageType <= LANGUAGE_KO;
     }
 
 
@@ -216,4 +269,57 @@
         }
         return packageNameStr;
     }
+
+    /**
+     * The user's locales in preference order: every entry of the locale list from Android N
+     * onward, or the default locale before that or when the list yields nothing.
+     */
+    private static List<Locale> getUserLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the code for one locale, or -1 when its language is not supported.
+     */
+    private static int resolveLanguageType(Locale locale) {
+        String language = locale.getLanguage();
+        if (!LANGUAGE_MAP.containsKey(language)) {
+            return -1;
+        }
+        if (language.equals("zh")) {
+            return isSimplifiedChinese(locale) ? LANGUAGE_ZH_SIMPLIFIED : LANGUAGE_ZH_TRADITIONAL;
+        }
+        return LANGUAGE_MAP.get(language);
+    }
+
+    /**
+     * The script decides when present (Hans simplified, Hant traditional); otherwise country CN
+     * or SG means simplified and every other country traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equals(script)) {
+                return true;
+            }
+            if ("Hant".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return country.equals("CN") || country.equals("SG");
+    }
 }
